The optimal binning output tab can only produce a /PRINT subcommand. It cannot take one back. Once the dialog has built its syntax, nothing can put the Endpoints, Descriptive statistics and Model entropy boxes back into a given state, apart from resetting them to the defaults. Restoring saved or pasted settings therefore loses what was chosen.

The tab should accept the keyword text of a /PRINT subcommand and check the matching boxes. This includes the exact text the tab writes itself. Text the tab does not understand must leave the boxes untouched and be reported as not applied. The syntax the tab writes today must not change.

Today the tab only goes one way. `getOutputTabSyntax` reads the three check boxes and appends keywords to the `SyntaxUtil.getSubCommand("/PRINT")` prefix. If no box is checked it appends " NONE". Otherwise it appends " ENDPOINTS", " DESCRIPTIVES" and " ENTROPY" in that fixed order for the boxes that are checked. The only code that sets the boxes is `initVars` and `reset`, and both set the same fixed defaults: endpoints on, the other two off. No entry point sets the boxes to an arbitrary combination. A dialog that wants to show an earlier choice again, or a specification typed by hand, has nothing to call.

The missing piece is the inverse of `getOutputTabSyntax`. It should take the keyword text and check exactly the boxes it names. The dialog builds its full command by appending `getOutputTabSyntax()` to a buffer. It also compares that text case-insensitively with "  /PRINT NONE" to decide whether there is anything to run. So the prefix is probably two spaces followed by "/PRINT". The reverse direction should at least accept that exact form, so that writing and reading give back the same boxes.

I keep the keywords in one place. I add private constants for the subcommand name and the four keywords, and `getOutputTabSyntax` uses them. The same constants drive the parser, so the two directions cannot drift apart if a keyword is ever respelled. The written text stays byte for byte the same. `buf.append(" ").append(KEYWORD_ENDPOINTS)` appends " ENDPOINTS" just as the literal did. The emptiness test and the order of the three `if` blocks do not change either. The dialog's comparison against "  /PRINT NONE" therefore keeps matching exactly when it does today.

For the parser I split the text on spaces, tabs, line breaks and the equals sign with `StringTokenizer`. Each token is upper-cased with `Locale.ENGLISH`. That makes "print=entropy" and "/PRINT ENTROPY" equivalent. Upper-casing with a fixed locale matters because the default locale could turn a lower-case "i" in "entropy" into a dotted capital that no longer equals the keyword. A token that equals "/PRINT" or bare "PRINT" is skipped, since the subcommand name carries no setting. That lets callers pass either the whole subcommand or only its keyword list.

I considered matching the three keywords with `indexOf` on the raw string, which looks simpler. It would accept garbage such as "ENDPOINTSX" and could not tell whether NONE was mixed with something else. The token loop is barely longer and rejects anything it does not know.

The rules for what counts as understood are the core of the feature. I collect the four flags (endpoints, descriptives, entropy, none) into locals first, and only touch the check boxes once the whole text has been read. The method refuses in four cases: an unknown token, a null argument, text with no keyword at all (such as "/PRINT" alone), and NONE together with any other keyword. In each of these it returns false and leaves the boxes as they were. This all-or-nothing behaviour matters for a dialog. A half-applied setting would show the user a combination they never chose, and nothing would tell them why.

NONE on its own sets all three boxes off. Writing it back then yields " NONE" again, which closes the loop. Repeated keywords such as "ENDPOINTS ENDPOINTS" simply set the same flag twice and are harmless. Order does not matter on input, even though output order is fixed.

Take "  /PRINT ENDPOINTS ENTROPY" with only the descriptive box checked. The present code offers no way to apply it: the box stays checked and the tab would keep writing " DESCRIPTIVES". With the new method the call returns true. Endpoints and entropy become checked and descriptives is cleared. `getOutputTabSyntax` then gives the prefix followed by " ENDPOINTS ENTROPY", the same text that went in.

A second example is "/PRINT NONE ENTROPY" against the default state. The new method returns false and the endpoints box stays checked. The tab keeps writing " ENDPOINTS", rather than ending up in a state the text contradicts.

The method is package-private, like `getOutputTabSyntax`. The only intended caller is the optimal binning dialog in the same package, and nothing about it belongs to the wider dialog framework.

I deliberately do not route `reset` or `initVars` through the new method. They set fixed defaults with three plain `setSelected` calls, and parsing a string there would be roundabout. Their comment that the two agree stays true.

It sets the boxes directly through `setSelected`, the same way `reset` and `initVars` do. So it carries no extra side effects beyond whatever those calls already bring.

The only other things needed are the two new imports, `java.util.Locale` and `java.util.StringTokenizer`, next to the existing `java.util.Vector`. I also extend the comment above `getOutputTabSyntax` to point out that its text can be fed back in.

A test should pin down the round trip for all eight box combinations. For each one, feed `getOutputTabSyntax()` back in and check that the boxes come back the same. It should also check case and equals-sign tolerance with "print = descriptives". The refusals should leave the previous state intact: an empty keyword list, NONE mixed with another keyword, and an unknown word such as "HISTOGRAM". Finally, it should assert that the text written for the default state, and for no boxes at all, is unchanged from today. The dialog's string comparison depends on that last point.

@@ -15,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -23,6 +25,14 @@
 
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class OutputTab extends BaseProcedureTab {
+	// Name of the subcommand this tab writes, and its keywords. getOutputTabSyntax writes them and
+	// setOutputFromSyntax reads them, so both directions always agree on the spelling.
+	private static final String SUBCOMMAND_PRINT = "/PRINT";
+	private static final String KEYWORD_NONE = "NONE";
+	private static final String KEYWORD_ENDPOINTS = "ENDPOINTS";
+	private static final String KEYWORD_DESCRIPTIVES = "DESCRIPTIVES";
+	private static final String KEYWORD_ENTROPY = "ENTROPY";
+
 	private JCheckBox mEndpointsCheck;
 	private JCheckBox mDescriptiveCheck;
 	private JCheckBox mModelCheck;
@@ -68,27 +78,78 @@
 	}
 	
 	
+	// Sets the three checkboxes from the text of a /PRINT subcommand, for example the text that
+	// getOutputTabSyntax returns, so that a saved or pasted specification can be shown again in
+	// the tab. The subcommand name, an equals sign and the letter case are ignored, and keywords
+	// may come in any order. NONE clears all three boxes. The boxes are changed only when the
+	// whole text is understood: null, an empty keyword list, an unknown keyword or NONE mixed
+	// with other keywords leaves them as they are and returns false.
+	boolean setOutputFromSyntax(String syntax)
+	{
+		if (syntax == null)
+			return false;
+
+		boolean endpoints = false;
+		boolean descriptives = false;
+		boolean entropy = false;
+		boolean none = false;
+		boolean anyKeyword = false;
+
+		StringTokenizer tokens = new StringTokenizer(syntax, " \t\r\n=");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().toUpperCase(Locale.ENGLISH);
+			if (token.equals(SUBCOMMAND_PRINT) || token.equals(SUBCOMMAND_PRINT.substring(1)))
+			{
+				// The subcommand name itself carries no setting.
+				continue;
+			}
+			if (token.equals(KEYWORD_NONE))
+				none = true;
+			else if (token.equals(KEYWORD_ENDPOINTS))
+				endpoints = true;
+			else if (token.equals(KEYWORD_DESCRIPTIVES))
+				descriptives = true;
+			else if (token.equals(KEYWORD_ENTROPY))
+				entropy = true;
+			else
+				return false;
+			anyKeyword = true;
+		}
+
+		if (!anyKeyword)
+			return false;
+		if (none && (endpoints || descriptives || entropy))
+			return false;
+
+		mEndpointsCheck.setSelected(endpoints);
+		mDescriptiveCheck.setSelected(descriptives);
+		mModelCheck.setSelected(entropy);
+		return true;
+	}
+
 	// Keywords always come in a fixed order, whatever order the boxes were checked in. For
 	// example, endpoints and entropy checked gives the SyntaxUtil prefix followed by " ENDPOINTS
 	// ENTROPY", and no box checked gives the prefix followed by " NONE"; unlike the options
-	// syntax, no newline is added.
+	// syntax, no newline is added. The text can be passed back to setOutputFromSyntax to check
+	// the same boxes again.
 	String getOutputTabSyntax() 
     {
 		StringBuffer buf = new StringBuffer();
-        buf.append(SyntaxUtil.getSubCommand("/PRINT"));
+        buf.append(SyntaxUtil.getSubCommand(SUBCOMMAND_PRINT));
         //	Add the case of non checked
 		if ((!mEndpointsCheck.isSelected()) && (!mDescriptiveCheck.isSelected()) && (!mModelCheck.isSelected()) )
 		{
-			buf.append(" NONE");
+			buf.append(" ").append(KEYWORD_NONE);
 		}
 		else
 		{
 			if ( mEndpointsCheck.isSelected() )
-				buf.append(" ENDPOINTS");
+				buf.append(" ").append(KEYWORD_ENDPOINTS);
 			if ( mDescriptiveCheck.isSelected() )
-                buf.append(" DESCRIPTIVES");
+                buf.append(" ").append(KEYWORD_DESCRIPTIVES);
 			if ( mModelCheck.isSelected() )
-                buf.append(" ENTROPY");
+                buf.append(" ").append(KEYWORD_ENTROPY);
 		}
 		return(buf.toString());       
 	}
